The image loader manager is one object shared by the whole SDK, so its only bulk cancel stops every pending picture everywhere. When a single screen or dialog closes, calling it also kills the loads that other open screens still need, and those views stay blank. Not calling it leaves the closed screen's loads running against views nobody will see. We need a way to cancel only the pending loads of views that belong to one screen, including views inside a dialog shown over it. The existing cancel-everything call must keep working as today.

The manager is a process-wide singleton built on the application context. Every displayImage overload puts the target view into `views`, a synchronized WeakHashMap used as a weak set, before handing the call to the loader. `cancelDisplayTask` drops one view from that set and cancels it. `cancelLoadAllTaskFor()` copies every key under the map's lock, clears the map, and then cancels each view outside the lock. Nothing else reads the set.

Because the set has no notion of who showed a view, the bulk cancel cannot be aimed. Dialogs, adapters, fragments and activities across several packages all go through the same instance. Suppose one dialog calls the bulk cancel while closing. It also cancels loads for an adapter on the screen underneath, and those items are left without their pictures. This is the gap I want to close. The method name already ends in "For", which reads as if it should cancel the loads of something specific, but today it only means "all".

A view already knows its owner, because `View.getContext()` returns the context it was inflated or built with. So I do not need to record an owner when the view is registered. The four displayImage overloads can stay exactly as they are, and callers do not have to pass anything new. I considered turning the Boolean values in the map into owner objects. That would mean changing every display overload, or adding overloads that take a tag. It would duplicate information the view already carries, and it would keep a strong reference to the owner inside a weak map's values. That last point is a real leak risk, because an activity held as a value keeps its own views reachable.

The subtle part is how contexts wrap each other. A dialog's views usually get a theme wrapper whose base context is the activity. Views inflated with a themed inflater get the same kind of wrapper. So I treat a view as belonging to an owner when the owner appears anywhere along the view's context chain: the view's own context, then each `ContextWrapper.getBaseContext()` below it. The walk stops when it reaches something that is not a wrapper, when a base context is null, or when a wrapper returns itself as its base, so it cannot loop forever. Comparison is by identity, which is what "the same screen" means here.

This gives one asymmetry that I want to state clearly in the comment. Passing an activity matches views built with that activity and views built with any wrapper around it, such as a dialog's. Passing a dialog's wrapper matches only the dialog's views, because the walk goes downward from the view and never upward from the owner. That is the right direction: cancelling for a dialog must not touch the activity behind it. Passing the application context matches only views created directly with it. An activity's base is not the application, so application-context owners do not act as a catch-all. I leave the no-arg method in place for that case.

The new scoped method is an overload, `cancelLoadAllTaskFor(Context owner)`, next to the existing one. Every existing call to the no-arg form still compiles and behaves the same. It returns the number of views whose loads it cancelled, which is useful to callers and makes the behaviour easy to test. A null owner returns 0 without touching the set. That is the only sensible meaning, since no view has a null owner in its chain.

For thread safety I follow the pattern the existing method already uses. Matching happens inside `synchronized (views)`, because iterating a synchronized map's key set requires holding the map's monitor. Each match is removed through the key set's iterator, which WeakHashMap supports, and collected into a list. The loader is called only after the lock is released. That keeps the loader's work out of the critical section, just as the current code does. Keys can turn null between reference clearing and expunging, so I skip nulls in both the matching loop and the cancelling loop.

To avoid two copies of the cancel loop, I pull the "cancel each non-null view" step into a private helper that both public methods call. The helper returns a count. The no-arg method ignores that count and stays void, so its signature and visible behaviour are unchanged: it still clears the whole set and cancels every view in it.

An example makes the difference concrete. Say view A was shown on activity X, and view B sits in a dialog whose context wraps activity Y, and both are still loading. Today, calling `cancelLoadAllTaskFor()` when the dialog closes cancels A and B and empties the set, so A's picture never arrives. With the new lines, calling `cancelLoadAllTaskFor(Y)` walks B's chain from the wrapper to Y, finds Y, and cancels B. It walks A's chain down to X, never meets Y, and leaves A alone. It returns 1, and A is still in the set for a later bulk or scoped cancel. Calling the overload with the dialog's wrapper itself gives the same result for this pair. Calling it with X returns 1 and cancels only A.

Listener-only loads, meaning the `loadImage(url, listener)` forms, never enter the set and so are not covered. That is true of the no-arg method today as well. The comments I write talk only about views shown through the manager, so they promise nothing about those loads. The comment on the `views` field says cancellation happens "together", and the class comment speaks only of cancelling. I will update both so they mention that it can also be done per screen, since the old wording would otherwise be incomplete.

I need three more imports. `ContextWrapper` is for the chain walk, and `ArrayList`, `Iterator` and `List` are for collecting matches. Everything else used is already in the file or the platform.

A test should check four things. First, views whose context is the owner, or wraps it at any depth, are cancelled and removed from the set. Second, views on another context are left registered. Third, a wrapper owner does not match views made with its base. Fourth, a null owner returns 0. A further test should confirm that the no-arg form still cancels everything after a scoped cancel, including views the scoped call skipped.

@@ -1,6 +1,7 @@
 package com.zalriria.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.tvlife.imageloader.core.DisplayImageOptions;
@@ -8,13 +9,16 @@
 import com.tvlife.imageloader.core.ImageLoaderConfiguration;
 import com.tvlife.imageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The SDK's one entry to the image loader: pictures into views, or bitmaps to a listener, and
- * cancelling what the SDK's views still wait for.
+ * cancelling what the SDK's views still wait for, either on every screen at once or only on one.
  */
 public class ImageLoaderManager {
 
@@ -22,7 +26,10 @@
 
     private final Context context;
 
-    /** Views that were handed to the loader, so that their loads can be cancelled together. */
+    /**
+     * Views that were handed to the loader, so that their loads can be cancelled together or
+     * screen by screen (a view's screen is found through its own context).
+     */
     private final Map<ImageView, Boolean> views = Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
 
     private ImageLoaderManager(Context context) {
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Cancels the loads that the views shown through this manager still wait for.
+     * Cancels the loads that the views shown through this manager still wait for, on every screen.
      */
     public void cancelLoadAllTaskFor() {
         ImageView[] pending;
@@ -101,14 +108,67 @@
             pending = views.keySet().toArray(new ImageView[0]);
             views.clear();
         }
-        for (ImageView view : pending) {
-            if (view != null) {
-                loader().cancelDisplayTask(view);
+        cancelAll(pending);
+    }
+
+    /**
+     * Cancels only the loads that views of the given screen still wait for. A view belongs to the
+     * screen when its context is the given one or wraps it, as the context of a dialog wraps its
+     * activity. Loads of views on other screens go on.
+     *
+     * @return how many views had their loads cancelled
+     */
+    public int cancelLoadAllTaskFor(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        List<ImageView> pending = new ArrayList<ImageView>();
+        synchronized (views) {
+            Iterator<ImageView> it = views.keySet().iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next();
+                if (view != null && belongsTo(view, owner)) {
+                    pending.add(view);
+                    it.remove();
+                }
             }
         }
+        return cancelAll(pending.toArray(new ImageView[0]));
     }
 
     public void clearMemoryCache() {
         loader().clearMemoryCache();
     }
+
+    private int cancelAll(ImageView[] pending) {
+        int cancelled = 0;
+        for (ImageView view : pending) {
+            if (view != null) {
+                loader().cancelDisplayTask(view);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the owner is the view's context or any context that the view's context wraps.
+     */
+    private static boolean belongsTo(ImageView view, Context owner) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
